A batch object hands over its raw fields and nothing more. To find out whether a batch has been soft-deleted, code has to null-check deletedDate itself. To learn when it last changed, it has to compare two timestamps by hand. To see how much is attached, it has to size three lists that may not even be present. Each screen that shows batches repeats this logic, slightly differently. The batch should answer these questions itself: deleted or not, latest activity time, counts per kind and in total, and whether it is empty. Equality, hashing and printing should stay exactly as they are.

Right now the class is a plain holder. The constructor stores ten values in order, and equals, hashCode and toString walk over all of them. There is nothing else. The only sign of whether a batch is deleted is deletedDate, which the field comment already describes as possibly null. The only way to know how much hangs off a batch is to look at pallets, dropTrailers and items one by one. Any code that wants a summary has to rebuild it from the public fields every time.

The gap is about this class's own meaning. A batch is a shipment unit with a lifecycle: created, modified, maybe deleted. It also has three kinds of attached things. The questions "is it gone", "when did anything last happen to it" and "is anything on it" are questions about a batch, not about a list or a timestamp in general. Putting the answers here gives every consumer the same definition, for example anything iterating the batches list in FindBatchesById.

I want a small set of read-only queries. isDeleted() returns whether deletedDate is non-null. lastActivityDate() returns the later of lastModifiedDate and deletedDate. palletCount(), dropTrailerCount() and itemCount() return the sizes of the three lists. attachmentCount() returns their sum, and isEmpty() is true when that sum is zero. None of these store anything, so the object stays immutable, and none of them touch equals, hashCode or toString. Those three keep their exact results and output text.

I considered reshaping the data instead, for example normalising null lists to empty lists in the constructor. That would change what the public fields hold. Equality would also shift: a batch built with a null list would start to equal one built with an empty list. The adapter that writes these fields back out would then serialise an empty array where it used to write null. That is a behaviour change nobody asked for. Keeping the fields untouched and doing the null handling inside the new queries leaves every existing reader and writer alone.

For the counts I add one private static helper, sizeOf, which returns 0 for a null list and size() otherwise. hashCode already dereferences items directly, so items is expected to be set, while pallets and dropTrailers go through HashUtil.mixHash. I can't be sure from here that those two are never null, so treating null as empty in the counts is the safe reading. It also means the counting methods never throw on a batch that the constructor accepted.

lastActivityDate needs care with nulls. kotlinx.datetime.Instant is Comparable, so compareTo is enough to pick the later value. When deletedDate is null I return lastModifiedDate unchanged. When it is set, I return it only if it compares strictly greater; otherwise lastModifiedDate wins. That includes a tie, where either answer is the same instant anyway. lastModifiedDate is treated as required, which matches the existing hashCode comment saying createdDate and lastModifiedDate are dereferenced and so must be set. If a deleted batch somehow had a null lastModifiedDate, compareTo would throw, just as hashCode already would. I document that rather than invent a fallback. I leave createdDate out on purpose: a batch is never modified before it is created, so it can't be the latest activity.

Here are two examples with values. Take a batch with two pallets, an empty dropTrailers list, three items, lastModifiedDate 2024-03-01T08:00:00Z and deletedDate 2024-03-02T10:00:00Z. Today a caller gets only the raw fields and must work everything out. With the new queries, isDeleted() is true, lastActivityDate() is 2024-03-02T10:00:00Z, palletCount() is 2, dropTrailerCount() is 0, itemCount() is 3, attachmentCount() is 5 and isEmpty() is false. Now take a batch whose pallets and dropTrailers are null, with an empty items list and no deletedDate. isDeleted() is false, lastActivityDate() is just lastModifiedDate, all counts are 0 and isEmpty() is true. Nothing throws, even though two of the lists are null.

A few comments also need to change. The class comment currently says the object is a record of fields. I extend it to mention the derived queries and to state that they add no state, so "every field takes part in equals, hashCode and toString" stays true. The deletedDate comment gains a pointer to isDeleted and lastActivityDate. I document the list fields too, saying the counts treat a null list as empty. That is a contract callers will rely on, and it belongs next to the fields.

The constructor signature stays exactly as it is. The adapter keeps calling it positionally with its ArrayList arguments. Every public field keeps its name and type, so the adapter's toJson calls and the sibling classes are unaffected. The new methods are final, like the rest of the class, and their names don't clash with any existing member.

A test should pin down several things. isDeleted follows deletedDate exactly. lastActivityDate picks deletedDate only when it is strictly later, and falls back to lastModifiedDate when deletedDate is null or earlier. Each count matches the list size and gives 0 for a null list. attachmentCount is the sum, and isEmpty flips only when all three are empty or null. Finally, two equal batches stay equal, with unchanged hashCode and toString output, confirming that the queries don't leak into identity.

@@ -2,7 +2,8 @@
  * Immutable record of one batch: its identity, shipment status, three timestamps, and the pallets,
  * drop trailers and items attached to it. Its fields match the edge fields that the findAllBatches
  * document in FindAllBatchesQuery asks for. Every field takes part in equals, hashCode and
- * toString.
+ * toString. A few read-only queries answer whether the batch is deleted, when it last changed
+ * and how much is attached to it; they are derived from the fields and hold no state of their own.
  */
 package app.sca;
 
@@ -29,14 +30,24 @@
 
     /**
      * May be null, in which case hashCode adds 0 for it, while createdDate and lastModifiedDate
-     * are dereferenced and so must be set.
+     * are dereferenced and so must be set. A non-null value marks the batch as deleted, see
+     * isDeleted and lastActivityDate.
      */
     public final Instant deletedDate;
 
+    /**
+     * Counted by palletCount; a null list counts as empty.
+     */
     public final List<Pallet3> pallets;
 
+    /**
+     * Counted by dropTrailerCount; a null list counts as empty.
+     */
     public final List<DropTrailerSummary> dropTrailers;
 
+    /**
+     * Counted by itemCount; a null list counts as empty.
+     */
     public final List<Item2> items;
 
     /**
@@ -55,6 +66,51 @@
         this.pallets = list;
         this.dropTrailers = list2;
         this.items = list3;
+    }
+
+    /**
+     * True when the batch carries a deletedDate.
+     */
+    public final boolean isDeleted() {
+        return this.deletedDate != null;
+    }
+
+    /**
+     * The later of lastModifiedDate and deletedDate. When deletedDate is null, or not strictly
+     * later, this is lastModifiedDate, which must be set.
+     */
+    public final Instant lastActivityDate() {
+        Instant timestamp = this.deletedDate;
+        if (timestamp != null && timestamp.compareTo(this.lastModifiedDate) > 0) {
+            return timestamp;
+        }
+        return this.lastModifiedDate;
+    }
+
+    public final int palletCount() {
+        return sizeOf(this.pallets);
+    }
+
+    public final int dropTrailerCount() {
+        return sizeOf(this.dropTrailers);
+    }
+
+    public final int itemCount() {
+        return sizeOf(this.items);
+    }
+
+    /**
+     * Pallets, drop trailers and items together.
+     */
+    public final int attachmentCount() {
+        return palletCount() + dropTrailerCount() + itemCount();
+    }
+
+    /**
+     * True when no pallet, drop trailer or item is attached.
+     */
+    public final boolean isEmpty() {
+        return attachmentCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +164,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
